Merging files under a name that already exists in PdfReader/Merged puts the earlier document at risk. The merge writes straight to the final path, and a failed or cancelled run then deletes that path, so the user loses a good PDF and gets nothing in return. An earlier document should survive until the new one is complete, and a run that fails or is cancelled before then should leave the path as it was and report failure. Once the new document is saved, the run should count as done. Unfinished data must not pile up in the folder.

The output path is the caller's name plus .pdf inside PdfReader/Merged, and nothing around that assignment asks whether a file already stands there. The merge then constructs `m0_2` directly on `norreVoPdfViewModel.outputPath`, before any later file has been handled. From that moment the final path is the merge's scratch space, and whatever an earlier run saved there is probably already emptied.

The block after the `try` makes the loss certain. When `!isActive || failed` holds, it calls `File(norreVoPdfViewModel.outputPath).delete()` and rescans the path so that the media store drops its entry. That is sensible cleanup if the run created the file, but the code has no way to tell a partial output of its own from a finished document that was there before.

Take the name `report` with a good report.pdf in the folder, and suppose that an I/O error stops the merge partway. Under the present lines, `m0_2` opens report.pdf, `failed` ends up true, report.pdf is deleted, the path is rescanned, and the failed live data fires. The user started with one document and now has none. With the new lines the same run writes to something like .merge123.part, `finally` deletes that file, the failed live data fires, and report.pdf has never been opened for writing.

A second case needs no failure at all. The user may pick report.pdf as one of the inputs and also choose `report` as the output name. Today the writer and the reader share one path, so the source is probably truncated before its pages have been copied. When the merge writes to a separate file, the source stays intact until all documents are closed, and only then is it replaced.

The simplest alternative is to refuse a name that is taken, or to append a counter to it. Either one changes what callers get today, because a successful merge currently ends up at exactly the requested path. Another option is to remember whether the output existed and skip the delete in that case, but this would preserve a half-written file instead of the old document. Writing elsewhere and renaming at the end keeps the successful result as it is and protects the old file on every other route.

The work file belongs in `myDir` and not in the app's cache folder. A rename only works within one volume, and the cache may sit on a different one, which would force a copy that can itself stop halfway. I use `File.createTempFile` and do not derive the name from the output name, because a unique name cannot collide with another run and does not lengthen a name that is already near the file system's limit. The leading dot keeps the file away from the media scanner. The call comes after `r` has been constructed, so a first file that cannot be opened at that step leaves nothing behind.

The rename goes after `pw.a.close()` and the reset of `document`, when the new PDF is complete on disk. It stays inside the `try` so that a refused rename can be thrown as an `IOException`. The catch clauses of this `try` probably treat that as an ordinary failed write, with the existing error message and `failed = true`; this should be confirmed while making the change. `renameTo` returns a Boolean, and ignoring a false would announce a document that does not exist.

Cancellation needs a clear boundary. Today there is a `yield()` just before the done live data, after the output has been written and scanned. If it throws there, no handler in this function runs any more, so the output stays in the folder while neither the done nor the failed live data hears about it. I move that `yield()` to just before the rename, inside the `try`, where a cancellation leads to the same cleanup as any earlier one.

The `isActive` check moves to the same place. Its present comment says that a cancellation can arrive without an exception, and that concern remains valid, so I throw a `CancellationException` when the scope is no longer active. After the rename I deliberately stop consulting `isActive`. The old document has been replaced by then, and deleting the new one would recreate the loss that I want to remove. A cancellation that lands after the rename therefore still ends in the done live data, and this is a change that a caller may notice.

The deletion of the work file belongs in `finally`, after `r2` and `document` have been closed, since `document` may still write while it closes. Either `close()` can itself throw, so I nest a `try`/`finally` around them and the work file is deleted even then. The variable `workFile` becomes null as soon as the rename has succeeded, so the same line does nothing after a good run. This also covers exceptions that no catch clause handles, which today would leave a partial PDF at the final path.

With that in place, the failure block shrinks to the failed live data and the return. The rescan goes away, because the output path has not changed and any media store entry for it is still correct. The scan after a successful merge stays where it is, now directly after the rename, so the scanner sees the finished file under its final name.

A process that is killed mid-merge never reaches `finally`, and because the names are unique, no later run would overwrite what it left. Hence each merge starts by sweeping `myDir` for files with the work prefix and suffix that were last modified more than one day ago. The age limit matters because a merge in another coroutine could still be writing to a recent work file. `listFiles` can return null when the folder could not be created, and the sweep simply returns in that case.

One thing outside these lines deserves a check. `outputPath` is stored on the view model, so another part of the program may delete or open it when the user cancels. If something there deletes it on cancellation, the old document would still be lost, and that code would need to stop doing so. The value of `outputPath` itself does not change, so reading it remains safe.

Tests should work on a folder that already holds report.pdf with known bytes. A failing merge and a cancelled merge to `report` must each leave those bytes unchanged, leave no .part file, and fire the failed live data but not the done one. A successful merge must replace the file and fire done with the same path as today. I would also cover the output being one of its own inputs, a rename that is refused because a directory stands at the output path, and a sweep that deletes a two-day-old work file while keeping one from a minute ago.

@@ -1,10 +1,12 @@
 /*
  * Merges the files listed by getNewFiles() into one output file in the folder PdfReader/Merged on
  * external storage, and reports progress, errors and the result through the view model's live
- * data. The first file is opened with its password and paired with the output path, which makes it
- * document. a_2 wraps document, and each later file is passed to pw.a in list order. After the
- * loop the output goes to the media scanner; a failed or cancelled run deletes it and rescans
- * instead, and only a successful run reaches the done live data.
+ * data. The first file is opened with its password and paired with a hidden work file in the same
+ * folder, which makes it document. a_2 wraps document, and each later file is passed to pw.a in
+ * list order. After the loop the work file is renamed to the output path, and the output goes to
+ * the media scanner. A failed or cancelled run deletes the work file and leaves the output path
+ * as it was, so a file already saved under that name survives, and only a successful run reaches
+ * the done live data.
  */
 package app.norrevo
 
@@ -32,7 +34,15 @@
 
 import com.zenlavo.pdfviewer.freepdfreader.R
 
-// A failed or cancelled merge removes the partly written output file.
+// Work files are named .merge<number>.part, and the leading dot hides them from the media scanner
+// and from most file managers.
+private const val WORK_FILE_PREFIX = ".merge"
+private const val WORK_FILE_SUFFIX = ".part"
+
+// A work file untouched for this long (one day) belongs to a run whose process was killed.
+private const val STALE_WORK_FILE_MS = 24 * 60 * 60 * 1000L
+
+// A failed or cancelled merge removes its work file and leaves the output path untouched.
 suspend fun CoroutineScope.startMergeFiles(
     norreVoPdfViewModel: NorreVoPdfViewModel,
     name: String,
@@ -46,8 +56,9 @@
         Environment.getExternalStorageDirectory().toString() + "/PdfReader/Merged/"
     val myDir = File(root)
     if (!myDir.exists()) myDir.mkdirs()
+    deleteStaleWorkFiles(myDir)
     // The output name is the caller's name plus .pdf in the folder made above; outputPath stays on
-    // the view model so the cleanup and done steps reuse it.
+    // the view model so the rename, scan and done steps reuse it.
     norreVoPdfViewModel.outputPath =
         Environment.getExternalStorageDirectory().toString() + "/PdfReader/Merged/" + name + ".pdf"
     // document and r2 are declared outside the try so that finally can close whichever is still
@@ -55,6 +66,8 @@
     var failed = false
     var document: p_2? = null
     var r2: p_2? = null
+    // workFile is set from the moment the work file exists until it has become the output.
+    var workFile: File? = null
     try {
         val properties = o0_2()
         // getNewFiles() must hold at least one entry, because index 0 is read unchecked and that
@@ -64,7 +77,12 @@
             norreVoPdfViewModel.getNewFiles()[0].pdfFile.pdfPath,
             properties
         )
-        document = p_2(r, m0_2(norreVoPdfViewModel.outputPath))
+        // The merge writes to a file of its own, because opening the output path here could empty a
+        // file that an earlier merge saved there, or one that is itself being merged. It sits in
+        // the output folder so that the rename below stays on one volume.
+        val part = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, myDir)
+        workFile = part
+        document = p_2(r, m0_2(part.path))
         norreVoPdfViewModel.updateProgress(1)
         val pw = a_2(document)
         var index = 1
@@ -89,6 +107,14 @@
         pw.a.close()
         // Setting document to null after pw.a.close() keeps finally from closing it again.
         document = null
+        // This is the last point at which a cancellation can stop the run. isActive is checked as
+        // well, because a cancellation that arrives without an exception must still discard the
+        // work file.
+        yield()
+        if (!isActive) throw CancellationException("Merge cancelled")
+        moveIntoPlace(part, File(norreVoPdfViewModel.outputPath))
+        // Clearing workFile after the rename tells finally that nothing is left to delete.
+        workFile = null
         // The scanner is told about the new file with MIME type application/pdf so other apps can
         // list it.
         MediaScannerConnection.scanFile(
@@ -111,25 +137,23 @@
         failed = true
     } finally {
         // Only sources that were still open at the point of failure are non-null here.
-        r2?.close()
-        document?.close()
+        try {
+            r2?.close()
+            document?.close()
+        } finally {
+            // An unfinished work file goes last, after document has stopped writing to it, and it
+            // goes even when one of the calls above throws.
+            workFile?.delete()
+        }
     }
-    // isActive is checked as well as failed, because a cancellation that arrives without an
-    // exception must still discard the output.
-    if (!isActive || failed) {
-        File(norreVoPdfViewModel.outputPath).delete()
-        // Scanning the deleted path again lets the media store drop its entry for the file.
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(norreVoPdfViewModel.outputPath), arrayOf("application/pdf"),
-            null
-        )
+    // The work file is already gone and the output path was never written to, so there is nothing
+    // to delete or rescan here.
+    if (failed) {
         norreVoPdfViewModel.getFailedLiveData().k(null)
         return
     }
-    // This yield lets a cancellation that arrives now stop the coroutine before the result is
-    // published.
-    yield()
+    // The output is in place by now, so the run is reported as done even if a cancellation arrives
+    // at this point.
     norreVoPdfViewModel.getDoneLiveData().k(
         PdfFileSelect(
             PdfFile(
@@ -144,3 +168,23 @@
         )
     )
 }
+
+// Puts the finished work file at the output path, replacing a file that stands there. A refused
+// rename is thrown as an IOException so that it is reported like any other failed write.
+private fun moveIntoPlace(workFile: File, outputFile: File) {
+    if (!workFile.renameTo(outputFile)) {
+        throw IOException("Cannot rename " + workFile.path + " to " + outputFile.path)
+    }
+}
+
+// Deletes work files that no running merge can own any more. Recent ones are kept, because another
+// merge may still be writing to them.
+private fun deleteStaleWorkFiles(folder: File) {
+    val limit = System.currentTimeMillis() - STALE_WORK_FILE_MS
+    val staleFiles = folder.listFiles { file ->
+        file.name.startsWith(WORK_FILE_PREFIX) &&
+            file.name.endsWith(WORK_FILE_SUFFIX) &&
+            file.lastModified() < limit
+    } ?: return
+    staleFiles.forEach { it.delete() }
+}
